When a user gets stuck behind the loading dialog, or leaves a running task, the log says nothing about it. Nobody can tell which screen was waiting, for how long, whether the dialog was requested twice or never hidden, or what the user answered when asked about leaving. Please make the base screen log this. For each screen class, record loading being shown, requested again and hidden, with the time waited. Also record a hide with nothing pending, a screen destroyed while loading is pending, and the exit question with its answer. What the user sees must not change.

Today showLoading creates the LoadingDialog on first use and shows it, and hideLoading dismisses it if it exists. Neither leaves any trace. The exit question is just as quiet: Exit calls finish(), Cancel dismisses the dialog, and afterwards a screen that closed because the user gave up looks the same in the log as one that closed because its work was done. Both are moments when the user is waiting on something, which is exactly when a log is most useful.

The silence also hides mismatched calls. A second showLoading while the first is pending passes unnoticed. So does a hideLoading with nothing to hide, because the null check simply skips the dismiss when no dialog was ever created, and dismissing an already hidden one does nothing. The worst case is a screen that goes away with the dialog never hidden. The platform may complain about a leaked window then, but nothing in these methods says how long the wait had lasted. I want each of these cases to have its own line.

The base class is the right place, because screens share these methods: CelebsDetailActivity calls both showLoading and hideLoading, and HairLoadingActivity and PixelLoadingActivity call confirmExit. Logging at each caller would scatter the wording and miss the next screen someone adds. One tag with the runtime class name in front of each message lets me filter on the tag and still see which screen spoke. I use android.util.Log directly, since nothing more is needed.

To measure a wait I need to remember when it began. I could ask the dialog whether it is showing, but that gives no duration, and I would have to check what LoadingDialog offers. A private timestamp, with zero meaning nothing is pending, answers both questions. I take it from SystemClock.elapsedRealtime, because a wall clock can be changed by the user or the network mid-wait. It is set only after show() returns, so a show that throws does not leave a wait recorded that never appeared.

Take a screen that calls showLoading when the clock reads 10000, again at 10400, and hideLoading at 12500. Under the present lines the dialog appears and goes, and the log gains nothing. With the new lines it reads "loading shown", then "loading shown again, pending for 400 ms", then "loading hidden after 2500 ms", each after the screen's name. The repeated call keeps the first start time, because the user has been waiting since then. A further hideLoading logs "loading hidden with none pending" and still calls dismiss() as it does now.

For the screen that dies mid-wait I override onDestroy and log a warning when the timestamp is not zero, including isFinishing() so that a deliberate close can be told from a recreation. It only reports; dismissing the dialog there would be a behaviour change and a separate decision. A subclass that hides loading before calling super.onDestroy() gets no warning. One that hides it afterwards gets the warning followed by a hide line, which is still readable in order. The other lines stay at debug level, since an extra hide is probably just defensive cleanup.

There is one limit I accept. The loadingDialog field is public, so a screen could show or dismiss it directly, and the dialog may also be cancelled by the user. The timestamp follows only showLoading and hideLoading, which is why the messages speak of a pending wait and do not claim the dialog is on screen. For the exit question I log the asking and both answers. If the dialog can be closed without a button, the log will show a question with no answer, which is itself informative. The handlers still do what they did: finish() on Exit and dismiss() on Cancel.

A test should pin down the sequence above with a controlled clock: the three messages, the 400 and 2500, and a fresh start time for a show that follows a hide. It should also check that destroying a screen warns only while a wait is pending, and that Exit still finishes the screen while Cancel leaves it open.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,7 +26,11 @@
  * bottom bars clear of the system bars, shows a loading dialog and answers which screens are open.
  */
 public class BaseActivity extends AppCompatActivity {
+    private static final String TAG = "BaseActivity";
+
     public LoadingDialog loadingDialog;
+    /** Elapsed realtime at which the pending loading was first shown, 0 when none is pending. */
+    private long loadingSince;
     /** The screen's runtime-permission requests, for screens that ask for any. */
     public PermissionHelper permissionHelper;
     /** Whether this screen may show its banner ad; pro screens turn it off. */
@@ -77,12 +83,42 @@
             loadingDialog = new LoadingDialog(this);
         }
         loadingDialog.show();
+        if (loadingSince == 0) {
+            loadingSince = SystemClock.elapsedRealtime();
+            logEvent("loading shown");
+        } else {
+            logEvent("loading shown again, pending for " + loadingMillis() + " ms");
+        }
     }
 
     public void hideLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        if (loadingSince == 0) {
+            logEvent("loading hidden with none pending");
+        } else {
+            logEvent("loading hidden after " + loadingMillis() + " ms");
+            loadingSince = 0;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingSince != 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": destroyed with loading pending for "
+                    + loadingMillis() + " ms, finishing=" + isFinishing());
+        }
+        super.onDestroy();
+    }
+
+    private long loadingMillis() {
+        return SystemClock.elapsedRealtime() - loadingSince;
+    }
+
+    /** Logs what happened on this screen, under the name of its own class. */
+    private void logEvent(String event) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + event);
     }
 
     /** True when a screen of this class is open below or at this one. */
@@ -98,8 +134,15 @@
     public void confirmExit() {
         ConfirmDialog exitDialog = new ConfirmDialog(this);
         exitDialog.setMessage(getString(R.string.you_still_have_tasks));
-        exitDialog.setPositiveButton(getString(R.string.exit), (dialog, which) -> finish());
-        exitDialog.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
+        exitDialog.setPositiveButton(getString(R.string.exit), (dialog, which) -> {
+            logEvent("exit confirmed");
+            finish();
+        });
+        exitDialog.setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
+            logEvent("exit cancelled");
+            dialog.dismiss();
+        });
         exitDialog.show();
+        logEvent("exit question shown");
     }
 }
